The preference callback spells out the same write twice. saveToPreferences switches on the variant, yet both branches put the same text under the same key and commit, and invoke then repeats the identical call for variant 1 and for every other non-zero variant. A reader has to compare the copies to learn that only variant 0 is special, and a fix to one copy could miss the other. The write should be expressed once and the read-or-write choice made in one obvious place. Results, null handling and accepted variant values must stay exactly as they are.

The callback has two behaviours, but its code suggests three. In invoke, variant 0 reads a string and wraps it, variant 1 calls saveToPreferences, and the default label calls saveToPreferences with the same argument. Inside saveToPreferences there is a second switch on the same field, again with a case for 1 and a default, and those two branches differ only in whether the local is called editor or defaultEditor. The Javadoc even admits that both branches are the same.

The cost is in upkeep. Someone who wants to change how the write is done has to notice the two bodies and alter both. If only the case 1 body is touched, variant 2 silently keeps the old behaviour, and variant 2 is in real use: AppPreferences builds this callback with it. CameraFragment passes 0 for its flash mode key, so reading and the default branch of writing both matter today.

The simplest correct shape follows from the condition that really exists: zero reads, anything else writes. I want saveToPreferences to be a plain method that checks its parameter, opens an editor, puts this.text under this.value and returns the result of commit. It does not need to look at the variant at all, because nothing it does depends on it. In invoke, a single comparison against zero sends every other value to that method, and the read follows without being nested in a switch.

I prefer giving the zero a private name, READ_VARIANT, over leaving a bare literal in the comparison. Once the switch labels are gone, the name carries the meaning, and the comment on the variant field can state the rule precisely instead of only saying that it selects something. The name stays private because callers already pass plain integers and have no reason to change. I do not turn the variant into an enum or a boolean: the constructor takes an int, existing callers pass 0 and 2, and a different type would break them for no gain here. Nor do I reject unknown values, since the default labels accept them as writes today.

Null handling needs a little care. The read branch checks its argument within invoke, while a write checks it within saveToPreferences. I keep both checks in those same methods. The Kotlin helper probably builds its message from the calling method, so hoisting one shared check to the top of invoke could alter the text for writes. It also would not protect direct callers of saveToPreferences, which is public. The cast to SharedPreferences can safely move ahead of the comparison, because each path performs that cast first anyway: a wrong type still fails with a ClassCastException, and null still passes the cast and reaches the check.

For the read itself I keep the order of work: getString is called with the key and this.text as the fallback, then PrefStringError is built, then the result is chosen. Building the error only when the string is null is tempting, but its constructor is defined elsewhere and I would have to check that it has no effects of its own. That is a separate question, so the object is still created on both outcomes. The comment explaining when Failure arises remains true and stays beside the getString call.

Take a write with value "theme", text "dark" and variant 2. Under the present lines invoke falls to its default label, saveToPreferences falls to its own default label, "dark" is stored under "theme", and the Boolean from commit comes back. Under the new lines 2 differs from 0, so saveToPreferences is called and performs the same putString and commit, with the same Boolean. Variant 1 gives the same outcome in both versions too, only without a branch of its own.

Now take a read with value "flash", text "0" and variant 0, where nothing is stored under "flash". Both versions get "0" from getString and return a Success holding "0". If text is null instead, getString yields null and both return a Failure carrying the error for "flash". The conditional expression tests the same null comparison as the if and else it replaces.

Tests should pin the dispatch rather than the layout. Variants 1 and 2 should each store the text and return whatever commit reports, including false when the editor reports failure. Variant 0 should cover a stored value, a missing key with a fallback, and a missing key with a null fallback, and should never open an editor. A null argument should still be refused for both reading and writing.

@@ -15,11 +15,13 @@
 
 public final class PreferenceStringLambda extends Lambda implements Function1 {
 
+    private static final int READ_VARIANT = 0;
+
     public final String value;
 
     public final String text;
 
-    // Selects whether the callback reads or writes the preference.
+    // READ_VARIANT reads the preference; any other value writes it.
     public final int variant;
 
     public PreferenceStringLambda(String str, int variant, String text) {
@@ -30,47 +32,28 @@
     }
 
     /**
-     * Both branches are the same: put text under the key and commit synchronously, returning
-     * whether the write reached storage.
+     * Puts text under the key and commits synchronously, returning whether the write reached
+     * storage.
      */
     public final Boolean saveToPreferences(SharedPreferences sharedPreferences) {
-        int mode = this.variant;
-        String storedText = this.text;
-        String key = this.value;
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, storedText);
-                return editor.commit();
-            default:
-                Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
-                SharedPreferences.Editor defaultEditor = sharedPreferences.edit();
-                defaultEditor.putString(key, storedText);
-                return defaultEditor.commit();
-        }
+        Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(this.value, this.text);
+        return editor.commit();
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.variant) {
-            case 0:
-                SharedPreferences preferences = (SharedPreferences) p0;
-                Intrinsics.checkNotNullParameter(preferences, "preferences");
-                String key = this.value;
-                // getString returns text when the key is missing, so Failure arises only when the
-                // result is null, for example a missing key with text null.
-                String string = preferences.getString(key, this.text);
-                PrefStringError error = new PrefStringError(key);
-                if (string == null) {
-                    return new Failure(error);
-                } else {
-                    return new Success(string);
-                }
-            case 1:
-                return saveToPreferences((SharedPreferences) p0);
-            default:
-                return saveToPreferences((SharedPreferences) p0);
+        SharedPreferences preferences = (SharedPreferences) p0;
+        if (this.variant != READ_VARIANT) {
+            return saveToPreferences(preferences);
         }
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        String key = this.value;
+        // getString returns text when the key is missing, so Failure arises only when the
+        // result is null, for example a missing key with text null.
+        String string = preferences.getString(key, this.text);
+        PrefStringError error = new PrefStringError(key);
+        return string == null ? new Failure(error) : new Success(string);
     }
 }
